Let a destination, or a graph that contains it, supply its own enter and exit transitions. Today the enter and exit cases of NavTransitionLambda walk the destination's hierarchy but do nothing with it, so every screen gets one of the two transitions passed in by the caller. A single screen or section cannot animate differently from the rest of the app. The nearest destination in the hierarchy that offers a transition should decide, and it should be able to distinguish a pop from forward navigation. Destinations that offer nothing must animate exactly as they do now.

In the enter and exit cases, NavTransitionLambda already does half of what is needed. It picks a branch from popPending and transitionState, and in each branch it calls dest.hierarchy.forEach with an empty body. That walk has no effect. The result always comes from fallbackHandler when no pop is pending and transitionState is false, and from primaryHandler otherwise. The comment beside the walk says that no destination in the hierarchy supplies its own transition, and in fact there is no way for one to do so.

The consequence is that the two handlers are the only source of animation for an enter or exit. An app that wants one section to fade while the rest slides has to put that knowledge inside the handlers, which would then inspect destinations themselves. The hierarchy is the natural place for the decision, because a graph can speak for all the screens below it and a screen can still overrule its graph.

I want a small interface, DestinationTransitions, that a destination or graph can implement. It has one function for entering and one for leaving, and each receives the same scope that the handlers receive. Both return a nullable transition and default to null, so an implementer overrides only the direction it cares about. In each branch, the empty forEach becomes firstNotNullOfOrNull over the hierarchy, and the handler of that branch moves behind an elvis operator.

The obvious alternative is to read transition properties directly from ComposeDestination2, since dest is already cast to that type. I decide against it for two reasons. I would be relying on members of that class that I have not checked, and the parents in the hierarchy are plain NavDestination values, typically graphs, which need not be ComposeDestination2 at all. A safe cast to an interface treats a screen and its graphs alike, and it simply skips every destination that does not implement the interface. Another option is extra parameters on NavTransitionLambda, but that would change its signature for callers and still give only one choice per call.

The two branches also carry information that an implementer needs. The same screen may want one animation when it is opened and another when it is returned to. I therefore pass isPop, which is false in the fallbackHandler branch and true in the primaryHandler branch. The condition itself stays as it is, so transitionState is still cast only when popPending is false. Note that isPop is also true when only transitionState is true, and the interface comment has to say so, because the name alone suggests just a pending pop.

Take a screen inside a settings graph, with popPending false and transitionState false. Suppose the graph implements the interface and returns EnterTransition.None when isPop is false and null when it is true. At present, case 0 walks the hierarchy, ignores the graph and returns whatever fallbackHandler produces, say a slide. With the new lines, the screen itself is skipped by the safe cast, the graph answers, and the result is EnterTransition.None. If popPending is true instead, the graph returns null, the search runs out of parents and primaryHandler is invoked, which is also what happens today.

That example shows an edge worth keeping clear: null means no opinion, while EnterTransition.None is a real answer that stops the search. The search is also lazy and starts at the destination itself, so a screen's own transition wins over its graph's, and parents above the first answer are not asked. A handler is no longer invoked when a destination answers. That is the intended difference, and it can only arise for destinations that implement the new interface. For all the others, the safe cast yields null and the same handler receives the same scope.

Two comments need attention. The one in case 0 states that one of the handlers is used in every situation, which stops being true, so it has to mention the destination's own transition first. The KDoc of NavTransitionLambda should say that the handlers are defaults in cases 0 and 1. Whether ComposeDestination2 can be subclassed, so that a single screen can implement the interface, still has to be checked; a custom graph is probably the easier place to start.

Tests should pin down the order of precedence: the screen before its graph, the graph before the handler, and the handler when everyone returns null. They should cover both directions with isPop false and true, including the case where only transitionState is true. One more test should confirm that a hierarchy without any implementer still returns the result of fallbackHandler or primaryHandler as before.

@@ -15,6 +15,9 @@
  * Case 0 builds an enter transition from the target destination, case 1 an exit transition from
  * the initial one. Any other index adds an entry to the back stack, and the Any parameters are
  * then cast to different types.
+ *
+ * In cases 0 and 1 the nearest destination in the hierarchy that supplies its own transition
+ * decides, see [DestinationTransitions]. The handlers passed in are only the defaults.
  */
 fun NavTransitionLambda(
     caseIndex: Int,
@@ -26,18 +29,19 @@
     0 -> fun(arg: Any): Any {
         val scope = arg as AnimatedContentTransitionScope<NavBackStackEntry>
         val dest = scope.targetState.destination as ComposeDestination2
-        // When no pop is pending and transitionState is false, fallbackHandler is used; otherwise
-        // primaryHandler is used.
+        // A transition supplied in the hierarchy comes first. Without one, fallbackHandler is used
+        // when no pop is pending and transitionState is false; otherwise primaryHandler is used.
         return if (!(navigator as ComposeNavigator2).popPending.value &&
             !(transitionState as State<Boolean>).value
         ) {
-            // no destination in the hierarchy supplies its own transition
-            dest.hierarchy.forEach { }
-            (fallbackHandler as (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition))
+            dest.hierarchy.firstNotNullOfOrNull {
+                (it as? DestinationTransitions)?.enterTransition(scope, isPop = false)
+            } ?: (fallbackHandler as (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition))
                 .invoke(scope)
         } else {
-            dest.hierarchy.forEach { }
-            (primaryHandler as (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition))
+            dest.hierarchy.firstNotNullOfOrNull {
+                (it as? DestinationTransitions)?.enterTransition(scope, isPop = true)
+            } ?: (primaryHandler as (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition))
                 .invoke(scope)
         }
     }
@@ -49,13 +53,14 @@
         return if (!(navigator as ComposeNavigator2).popPending.value &&
             !(transitionState as State<Boolean>).value
         ) {
-            // no destination in the hierarchy supplies its own transition
-            dest.hierarchy.forEach { }
-            (fallbackHandler as (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition))
+            dest.hierarchy.firstNotNullOfOrNull {
+                (it as? DestinationTransitions)?.exitTransition(scope, isPop = false)
+            } ?: (fallbackHandler as (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition))
                 .invoke(scope)
         } else {
-            dest.hierarchy.forEach { }
-            (primaryHandler as (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition))
+            dest.hierarchy.firstNotNullOfOrNull {
+                (it as? DestinationTransitions)?.exitTransition(scope, isPop = true)
+            } ?: (primaryHandler as (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition))
                 .invoke(scope)
         }
     }
@@ -75,3 +80,24 @@
         // )
     }
 }
+
+/**
+ * Implemented by a destination or graph that supplies its own transitions. A null result leaves
+ * the choice to the next parent in the hierarchy and finally to the handler given to
+ * [NavTransitionLambda].
+ *
+ * isPop is true when a pop is pending or when the transitionState of the lambda is true.
+ */
+interface DestinationTransitions {
+    /** Asked in the hierarchy of the target destination. */
+    fun enterTransition(
+        scope: AnimatedContentTransitionScope<NavBackStackEntry>,
+        isPop: Boolean
+    ): EnterTransition? = null
+
+    /** Asked in the hierarchy of the initial destination. */
+    fun exitTransition(
+        scope: AnimatedContentTransitionScope<NavBackStackEntry>,
+        isPop: Boolean
+    ): ExitTransition? = null
+}
